A page can switch its status bar between the transparent style with content drawn underneath and the solid colour style with content below the bar. The switch is only half undone today: the header that received a status-bar-high top margin keeps it after going solid, leaving an empty strip under the bar.

The margin should follow the style: gone while the bar is solid, back whenever it is transparent again, for every header given one on that page, and matching the current bar height. A header's own margin must survive, repeated calls must not accumulate, and existing calls must keep working.

The two styles are meant to be opposites. setColor clears the two layout flags and its comment says this undoes the transparent style, so content moves back below the bar. That is true of the flags and not of the margin. addMarginTopOfStatusBar increases topMargin, tags the view with true, and nothing in setColor touches either of them. The header therefore stays pushed down by a bar that no longer overlaps it.

Take a header whose own topMargin is 16 on a device where the status bar is 72 pixels high. The transparent call makes the margin 88, which is right while content runs under the bar. If the page then calls setColor, the content already starts below the bar, yet the margin is still 88, so there are 72 pixels of empty space. With the new lines setColor brings the header back to 16, and a later transparent call brings it to 88 again.

The tag is the reason a caller cannot easily repair this. It records only that some margin was added, not how much. A page that resets topMargin by hand before going solid finds that the next transparent call skips the view, because the tag still reads true. The amount added has to be remembered, and the class that adds it should be the one that takes it away.

The obvious small fix is to let setColor subtract the margin and forget the view. That breaks a sequence that works today: a transparent call with a header, then setColor, then a transparent call with null. At present the header still has its margin at the end, by accident, and that is the correct result. If setColor forgot the view, the header would end up under the bar. So the views have to stay remembered through the solid phase, with their margin at zero offset, and get it back when the transparent style returns.

That gives one simple model: each window has a set of headers, each with the offset currently included in its margin, and each style call states the wanted offset. For solid it is 0, for transparent it is the status bar height. applyOffsets moves topMargin by the difference between wanted and applied. Adding, removing and doing nothing are the same operation, so I do not need separate add and remove paths that could drift apart.

I adjust by a difference and do not save and restore the original margin. If the page changes topMargin itself between two style calls, say from 88 to 98, going solid gives 26, so the extra 10 survives. Writing back a saved 16 would silently discard that. The price is that if a page replaces the layout params altogether in the transparent phase, the subtraction starts from a margin that never contained the offset. I accept that, since the present tag check is equally blind to replaced params, and I see no sound way of telling the two situations apart from the margin alone.

Next is where to keep the record. A static collection would outlive activities, so it belongs to the window. The decor view is already at hand in setColor, and the core_statusbar_offset_tag id already exists, so the decor can carry the record under that id and no new resource is needed. The header itself then no longer needs a tag. If some other code reads that tag from a header it would now get null; that is unlikely for an id this specific, but a search for the id is worth doing before merging.

The record must not keep views alive. setTransparentForImageViewInFragment exists for pages built from fragments, and a fragment's view can be destroyed long before its activity. A plain map on the decor would hold every such header until the activity goes away. A WeakHashMap keyed by the view, with the applied offset as an Integer value, drops entries once nothing else refers to the header. The values never point back to the keys, so the weakness is real.

Searching the view tree for tagged views would avoid the map, but it would miss a header that is detached at that moment, which is probably common with fragments that are swapped in and out. Such a header would come back with the wrong margin. The map reaches it whether it is attached or not, and the cost is a walk over a handful of entries instead of the whole tree.

Several headers on one activity need thought. If fragments A and B each register a header, setColor called for one of them takes the offset off both. That is right, because the layout flags sit on the decor and apply to the whole window. When either returns to the transparent style, both headers get the offset back, including one whose fragment is hidden. This agrees with the present result, where neither would ever have lost it.

Repeated transparent calls still do not accumulate. A header already in the map is not put in again, its applied offset equals the wanted one, and applyOffsets skips it without requesting a layout. One thing does become more exact: if the bar height differs on a later call, the margin is corrected by the difference. With 72 applied and 63 now reported, 88 becomes 79, where the present tag check would leave 88.

The conditions on the view stay as they are. A null view registers nothing, and a view whose params are not MarginLayoutParams is neither changed nor remembered, so it can still be picked up by a later call once it has suitable params. In applyOffsets I check the type again, because params may have changed since registration; such an entry is skipped and keeps its recorded value.

For callers, no public signature changes. BaseActivity calls setColor with an alpha of 0 for its title bar colours, and on a window that never had the transparent style this finds an empty map and moves nothing. The noticeable difference is confined to pages that registered a header earlier and then go solid. A page that compensated for the leftover margin by its own arithmetic would now be off, so any place that calls both styles on one activity should be checked.

A test should pin the sequence on one header with its own margin of 16: transparent, solid, transparent, expecting 16 plus the bar height, then 16, then 16 plus the bar height. It should repeat the transparent call and see no change, repeat the sequence with null on the last call, and use two headers to confirm that both follow the window. A header edited by 10 in between should keep its 10. The comments that describe the tag check, and the overview that says the last call decides the layout, have to tell the new story as well.

@@ -3,8 +3,10 @@
  * laid out below the bar. The other is a transparent bar with content drawn underneath, plus an
  * optional top margin on a chosen view. Both ways clear FLAG_TRANSLUCENT_STATUS and add
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set or clear the same two layout flags. Whichever call
- * runs last therefore decides the layout. setLightMode and setDarkMode only toggle the icon colour
- * flag, and only from Android M.
+ * runs last therefore decides the layout. The top margins follow that choice: each window remembers
+ * the views that were given one, takes the margin off while the bar is solid and puts it back when
+ * the bar is transparent again. setLightMode and setDarkMode only toggle the icon colour flag, and
+ * only from Android M.
  */
 package com.lorsavio.hospitalpatient.corelib.thirdpart.statusbarutil;
 
@@ -20,13 +22,16 @@
 
 import com.lorsavio.hospitalpatient.corelib.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @desc 状态栏工具：颜色、沉浸(透明)以及状态栏文字深浅
  **/
 public class StatusBarUtil {
 
     /**
-     * 设置状态栏颜色，内容排在状态栏下方
+     * 设置状态栏颜色，内容排在状态栏下方；之前透明状态栏时加上的上边距会被去掉，view自身的上边距保留
      *
      * @param statusBarAlpha 叠加在颜色上的黑色透明度 0-255，0为原色
      */
@@ -42,20 +47,25 @@
         // Clearing both layout flags undoes setTransparent, so content moves back below the bar.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        // Content no longer runs under the bar, so the views offset for it go back to their own
+        // margin. They stay remembered for the next switch to the transparent bar.
+        applyOffsets(decor, 0);
     }
 
     /**
      * 透明状态栏，内容延伸到状态栏下面(顶部为图片的页面)；needOffsetView不为null时给它加上状态栏高度的上边距
+     * 同一页面之前加过上边距的view，在setColor之后再次调用本方法时也会恢复上边距
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         setTransparent(activity);
         // The margin step is separate from the flags. Calling this again does not add the margin
-        // twice, because of the tag check in addMarginTopOfStatusBar.
+        // twice, because the window remembers how much each view already has.
         addMarginTopOfStatusBar(activity, needOffsetView);
     }
 
     /**
      * 同setTransparentForImageView，用于内容由fragment自己处理顶部的页面
+     * 多个fragment可以各自传入自己的view，它们的上边距随所在窗口的状态栏一起变化
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         // Same behaviour as setTransparentForImageView. The given view is the one that gets the
@@ -99,19 +109,52 @@
     }
 
     private static void addMarginTopOfStatusBar(Activity activity, View view) {
-        // A null view means no offset. A view already tagged true already has the margin, so it is
-        // skipped.
-        if (view == null || Boolean.TRUE.equals(view.getTag(R.id.core_statusbar_offset_tag))) {
-            return;
+        View decor = activity.getWindow().getDecorView();
+        // A null view means no new view to offset. A view whose layout params have no margins is
+        // left unchanged and is not remembered.
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            Map<View, Integer> offsets = getOffsets(decor);
+            if (!offsets.containsKey(view)) {
+                offsets.put(view, 0);
+            }
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A view whose layout params have no margins is left unchanged and untagged.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity);
+        // Views remembered from earlier calls are included, since setColor may have taken their
+        // margin off in the meantime.
+        applyOffsets(decor, getStatusBarHeight(activity));
+    }
+
+    /**
+     * 把窗口内记录过的view的状态栏上边距统一调整为offset，0表示去掉
+     */
+    private static void applyOffsets(View decor, int offset) {
+        for (Map.Entry<View, Integer> entry : getOffsets(decor).entrySet()) {
+            View view = entry.getKey();
+            int applied = entry.getValue();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (applied == offset || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            // Only the difference is applied, so the view's own margin is kept, even if the page
+            // changed it since the last call.
+            ((ViewGroup.MarginLayoutParams) params).topMargin += offset - applied;
             view.setLayoutParams(params);
-            // 已加过上边距的view打上标记，避免重复加
-            view.setTag(R.id.core_statusbar_offset_tag, true);
+            entry.setValue(offset);
         }
+    }
+
+    /**
+     * 窗口内需要偏移的view，以及当前已加在其上边距里的高度；记录保存在decorView的tag里
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<View, Integer> getOffsets(View decor) {
+        Map<View, Integer> offsets =
+                (Map<View, Integer>) decor.getTag(R.id.core_statusbar_offset_tag);
+        if (offsets == null) {
+            // Weak keys, so that the view of a destroyed fragment is not kept alive by the window.
+            offsets = new WeakHashMap<>();
+            decor.setTag(R.id.core_statusbar_offset_tag, offsets);
+        }
+        return offsets;
     }
 
     private static int getStatusBarHeight(Activity activity) {
